When a batch of assets is deleted, the log does not show what went wrong. An asset whose cancel request is turned away leaves only a debug line. A failed removal is logged without its code or error, and as "unknown" if the callback carries no item. A batch that ran to its end still logs the error "Assets Empty !".

Log every asset that was not deleted as an error, with its id and reason. Close each batch with one line saying whether everything was deleted or what was not. Keep "Assets Empty !" for batches that had nothing to delete. What the presenter receives must not change.

The class deletes a list of ids one after another. Each id is taken from the front of the list and handed to cancelItem. A zero result means the listener callback will start the next id, and any other result makes the loop go straight on. That flow is sound. What is weak is the account it leaves behind when something fails, because each kind of failure loses a different piece of information.

The first loss is in the loop. When cancelItem returns something other than zero, the only trace is the debug line "remove for %s retVal= %s", which has the same form and level as the line for an accepted request. The loop then moves on. Nobody reading the error output learns that the asset was passed over.

The second loss is in the failure callback. It receives a code and a ServiceError and hands both to the DeleteFailureTask, but its own log line prints only the asset id. If the item is null, even the id becomes "unknown". A null item is a case the code already allows for, and I know the presenter's test passes one. Yet the class handed the id over itself a moment earlier, so it can do better than that.

The third problem is a false alarm. The branch that logs "Assets Empty !" as an error is also where the final item's callback ends up, as the comment there says, because the list is empty by then. A batch whose last request was accepted therefore ends in an error line even when every deletion worked. The same text also covers a start with nothing to do, so it cannot be trusted in either case.

To fix the missing id, I remember the id most recently given to cancelItem. Only one accepted request is outstanding at a time, so that id is the one a callback with no item refers to. It has to be stored before cancelItem is called, since a callback could arrive before the call returns. When the callback does carry an item, the item's own asset id still wins. "unknown" remains only for a callback that arrives when nothing was ever requested.

The remembered id also settles the false alarm. In the empty branch, if an id has been handed over, the batch has run and this is its end. If none has, there really was nothing to delete and "Assets Empty !" is the right message. No separate started flag is needed, and startDeleting returns the same values as before, which matters because DownloadPresenter tests that result.

For the closing line I keep a list of short entries, one for each asset that was not deleted, holding the id and the reason. A bare count would be smaller, but it would send the reader back through the log to find the ids. Refusals and failed removals go through the same small method, so both appear under the existing "delete_failed" prefix and one search finds them all. The reason text tells them apart: one names the value cancelItem returned, the other the code and error.

The closing line has to be written at two points. Normally the last callback finds the list empty and writes it. But if the last id is itself refused, no callback is expected, so deleteNext has to write it directly. After the loop, a non-zero result can only mean that the ids ran out on a refusal, because the loop would otherwise have continued. Testing result there picks out exactly that case. A zero result leaves the closing line to the callback, so the two points do not both fire for one batch.

Take the ids a and b, where cancelItem returns 1 for a and 0 for b, and b's removal then fails with code 5, a null item and a null error. Today the log has three debug lines, then the errors "delete_failed unknown" and "Assets Empty !". With the change, the errors are "delete_failed a (cancelItem returned 1)", "delete_failed b (code 5, error null)" and "delete_finished, not deleted: [a (cancelItem returned 1), b (code 5, error null)]".

Now take a single id a that is accepted and removed. Today the debug line "delete_success a" is followed by the error "Assets Empty !". With the change, "delete_success a" is followed by the debug line "delete_finished, all assets deleted", and nothing is logged as an error. If a is refused with 1 instead, the delete_failed line is followed at once by the closing line naming a, although no callback ever comes.

Threads need some care. startDeleting runs without this object's lock, while callbacks enter deleteNext holding it, possibly on another thread. The remembered id is therefore volatile, and the list of entries is a synchronized list. I prefer that to taking the object's lock in the callback before the result is posted, because the failure callback currently logs and posts first and locks afterwards. The entry is recorded before deleteNext runs, so the closing line always includes the last failure.

I considered forwarding refused ids to the presenter as failures too. At that point there is only an id, not a UserContentItem, and the value returned by cancelItem is probably not from the same set as the code a callback delivers. Passing a null item and a foreign code could put a misleading message in front of the user. That is a product decision, so this change stays with the log, and the tasks posted to the main thread keep their arguments.

One assumption should be confirmed in DownloadManager: that a non-zero result never comes with a callback for the same id. The present loop already relies on this, since it starts the next id immediately. If it were wrong, an asset could be listed as not deleted and still be reported as removed. Including the returned value in the entry at least makes such a case recognisable. How much the error part says depends on how ServiceError prints itself, which is also worth a look.

Tests should pin down a few cases: a refusal in the middle and one at the end of a batch, with exactly one closing line each; a failure with a null item, which must name the id that was requested; and a fully successful batch, which must log no error. An empty list must still log "Assets Empty !" and make startDeleting return false. A failure callback on a batch that never started, with a null item, code 1 and a null error, should log "delete_failed unknown (code 1, error null)" and not throw.

@@ -4,7 +4,9 @@
  * results are posted to the main thread and forwarded to a weakly held DownloadPresenter. They are
  * dropped once that presenter is gone. The id list is the shared state: it is consumed from the
  * front, first from the caller's thread in startDeleting and then from the listener callbacks
- * under this object's lock.
+ * under this object's lock. An asset that is refused or fails does not stop the batch: it is logged
+ * with its reason at once, and again in the line that closes the batch when no further callback is
+ * expected.
  */
 package tv.velrinia.androidbeta.download2;
 
@@ -14,6 +16,8 @@
 import com.ixletor.core.config.exposed.CoreManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.velrinia.androidbeta.download.ContentActionListener;
@@ -34,6 +38,18 @@
      * so its size is the count not yet started.
      */
     final List<String> assetIds;
+    /**
+     * The id most recently handed to cancelItem, or null while none has been. It names the asset
+     * when a callback carries no item. Volatile because startDeleting sets it without holding this
+     * object's lock.
+     */
+    private volatile String pendingId;
+    /**
+     * One entry, id and reason, for each asset of this batch that was not deleted. Synchronized
+     * for the same reason that pendingId is volatile.
+     */
+    private final List<String> notDeleted =
+            Collections.synchronizedList(new ArrayList<String>());
 
     AssetDeleteCallback(DownloadPresenter presenter, List<String> assetIds) {
         this.presenterRef = new WeakReference<>(presenter);
@@ -61,12 +77,18 @@
             notifyDeleteStart();
             int result;
             // A zero result ends the loop, and the next id waits for this item's listener
-            // callback; any other result moves straight to the next id. Example: for [a, b] with
-            // cancelItem(a) returning 1, b is started in the same call.
+            // callback; any other result is recorded as a failure and moves straight to the next
+            // id. Example: for [a, b] with cancelItem(a) returning 1, a is recorded as not deleted
+            // and b is started in the same call.
             do {
                 String id = assetIds.remove(0);
+                // Set before the call, since the callback may arrive before cancelItem returns.
+                pendingId = id;
                 result = DownloadManager.getInstance().cancelItem(id, this);
                 CoreManager.aLog().d("remove for %s retVal= %s", id, result);
+                if(result != 0) {
+                    recordNotDeleted(id, "cancelItem returned " + result);
+                }
             } while(result != 0 && assetIds.size() > 0);
 
             // Hide is posted as soon as the last id has been handed off, before that item's
@@ -74,15 +96,56 @@
             if(assetIds.size() == 0) {
                 notifyDeleteEnd();
             }
+            // The loop only ends on a non-zero result when the last id was refused. No callback
+            // follows in that case, so the batch is closed here.
+            if(result != 0) {
+                logBatchResult();
+            }
             retVal = true;
 
         } else {
-            CoreManager.aLog().e("Assets Empty !");
+            // An id was handed over earlier, so this is the end of a batch and not an empty one.
+            if(pendingId != null) {
+                logBatchResult();
+            } else {
+                CoreManager.aLog().e("Assets Empty !");
+            }
             // Also reached from the final item's callback because the list is empty by then, so
             // hideProgress can be posted twice.
             notifyDeleteEnd();
         }
         return retVal;
+    }
+
+    /**
+     * @return the asset id of the item, or the id last handed to cancelItem if there is no item
+     */
+    private String assetIdFor(UserContentItem item) {
+        if(item != null) {
+            return item.getContentAssetId();
+        }
+        String id = pendingId;
+        return id != null ? id : "unknown";
+    }
+
+    /**
+     * Logs an asset that was not deleted and keeps it for the line that closes the batch.
+     */
+    private void recordNotDeleted(String assetId, String reason) {
+        String entry = assetId + " (" + reason + ")";
+        notDeleted.add(entry);
+        CoreManager.aLog().e("delete_failed %s", entry);
+    }
+
+    /**
+     * Logs the outcome of the whole batch; an error only if some asset was not deleted.
+     */
+    private void logBatchResult() {
+        if(notDeleted.isEmpty()) {
+            CoreManager.aLog().d("delete_finished, all assets deleted");
+        } else {
+            CoreManager.aLog().e("delete_finished, not deleted: %s", notDeleted.toString());
+        }
     }
 
     private void notifyDeleteStart() {
@@ -119,7 +182,7 @@
 
     @Override
     public void onContentItemRemoved(UserContentItem item) {
-        String assetId = item != null ? item.getContentAssetId() : "unknown";
+        String assetId = assetIdFor(item);
         CoreManager.aLog().d("delete_success %s",assetId);
         // Posted before deleteNext runs, so the main thread handles this item's result ahead of
         // the progress notice that the next step posts.
@@ -131,8 +194,8 @@
 
     @Override
     public void onContentItemRemoveFailed(UserContentItem item, int code, ServiceError error) {
-        String assetId = item != null ? item.getContentAssetId() : "unknown";
-        CoreManager.aLog().e("delete_failed %s",assetId);
+        // Recorded before deleteNext runs, so the closing line includes the last item's failure.
+        recordNotDeleted(assetIdFor(item), "code " + code + ", error " + error);
         mainHandler.post(new DeleteFailureTask(this, item, code, error));
         // A failure does not stop the batch; the remaining ids are still started.
         synchronized (this) {
